Only custom events survive a manager that rejects a report with a ValidationException. With user ids, ad revenue, error logs, logins, sign-ups, shares, searches, content views and article votes, the same exception stops the managers later in the list from getting the call and then lands in the app code that made it. The failed-ad report can throw it at its caller too. One refused report should cost only that report: the remaining managers still get theirs and the caller carries on. Other exceptions must still surface, and so must any failure during initialisation.

The file's job is to take one top-level call and pass it to every manager, Firebase first and then AppMetrica. What happens when a manager refuses a report depends on which function was called. logCustomEvent wraps each manager's call in a try and catches ValidationException, and its comment says this is done so the managers after it still receive the event. The other reporting functions that go through the list loop with a bare forEach and catch nothing.

The cause is simply that the protection lives inside one function instead of in the step they all share. A plain forEach ends as soon as its lambda throws. A ValidationException from the first manager therefore means the second is never reached, and one from either manager travels up to whoever called the analytics function. For a reporting call that is a poor trade: a login screen or a search field should not fail because a statistics library dislikes a value.

logArticleVote shows the inconsistency best. It sends a VoteArticleEvent through the managers' logCustomEvent, the same method the guarded function uses, but from its own unguarded loop. Take the vote "like" and suppose the AppMetrica manager throws a ValidationException for that event. Today logCustomEvent(VoteArticleEvent("like")) returns normally, while logArticleVote("like") throws. After the change both return normally.

The order of the list matters for the other half of the problem. Suppose logSearch("news", 2) is called and the Firebase manager is the one that throws. Under the present lines AppMetrica never hears about the search and the caller gets the exception. Under the new lines the exception is dropped for that manager, AppMetrica is handed "news" and 2, and the caller continues. When neither manager throws, both versions make the same two calls in the same order.

I want the rule written once. One small private function runs an action and drops a ValidationException, and a second walks managersList and runs the action for each manager inside the first. Every reporting function that goes through the list then uses the second. Copying the try block into nine more functions would also work, but that leaves room for the same gap again: someone adds a function, writes the obvious loop and forgets the catch. With a shared step, the short way to write a new function is also the safe one.

The catch has to sit inside the loop, around each single call. Wrapping the whole forEach in one try would protect the caller, yet the first failure would still end the iteration and the later manager would still miss the report. That would cure only half of the problem, so the per-manager placement that logCustomEvent already has is the one to keep.

I also considered making logArticleVote delegate to the top-level logCustomEvent, which would bring the guard along for free. However, the comment there says each manager gets its own VoteArticleEvent built from the same vote string, and delegation would hand one shared instance to both. I have no reason to alter that, so the construction stays inside the per-manager action and the comment stays true.

The type to catch stays exactly ValidationException. Widening it to Exception is tempting, since an analytics call arguably should never hurt the app, but it would hide programming mistakes inside the managers, and logCustomEvent does not do it today. An IllegalStateException or a null pointer failure from a manager therefore still stops the loop and reaches the caller in all these functions, just as it does now. That limit is worth stating in the comment on the helper, so nobody reads it as a blanket shield.

sendAdsLoadFailed needs separate thought because it does not use the list. It builds a map with the error description and calls YandexMetrica.reportEvent directly, so there is no later manager to starve. The caller is exposed all the same: nothing in the function stops a ValidationException. This is why the guard is its own function and not folded into the loop; the direct report can sit inside it with its event name, its key and its single destination untouched.

initAnalytics is the one function I deliberately leave alone. A validation failure there probably points to a bad configuration, and such a mistake concerns the whole run of the app and not one report. Swallowing it would leave a developer with analytics that quietly do nothing. It keeps its plain forEach and still throws, and I give it a comment with the reason, because otherwise it looks like the one place that was overlooked.

In logCustomEvent the catch block currently evaluates e.message and does nothing with it. That expression has no effect, so the shared version leaves the catch empty apart from a comment saying why nothing is done. The observable behaviour of logCustomEvent is the same as before: the exception is dropped and the next manager is called. I am not adding any reporting of the dropped exception, since that would be a separate decision about where such a message belongs.

What a caller can notice is narrow. The signatures, the arguments handed to the managers and the order of the calls stay as they are. The one difference is that a ValidationException no longer comes out of the reporting functions. If some calling code wraps one of them in its own catch for that type, the catch becomes dead but harmless; whether any does still has to be checked. The header comment also needs correcting, because it credits logCustomEvent alone with carrying on, and it should name initAnalytics as the exception.

Since each body becomes a single short call, I write them on one line, in the form initAnalytics and setUserId already use. The helpers can be private and inline: they are only needed here, and inlining means the extra layer creates no additional lambda objects for what is meant to stay a thin forwarding step. The action receives the manager as its parameter, so the bodies still read as it.logShare(method, contentName) and so on.

A test should pin three things. With a first manager that throws ValidationException, each reporting function still reaches the second with the same arguments and returns normally; logArticleVote deserves its own case, along with one where the last manager throws. A different exception type must still come out of the same functions, so that the catch does not widen unnoticed. And initAnalytics must still let a ValidationException through. As managersList is private and builds its managers itself, such a test probably has to mock their construction, which I would accept rather than open the list up for it.

@@ -2,8 +2,10 @@
  * Sends each analytics call to every manager in a fixed list, Firebase first and then AppMetrica,
  * so one top-level call reaches both. initAnalytics passes the Context to each manager.
  * sendAdsLoadFailed reports straight to YandexMetrica instead of going through the list.
- * logCustomEvent keeps going when a manager throws a ValidationException. The receiver-form
- * functions at the end only forward to the same functions.
+ * A ValidationException thrown by a report is dropped in all of these calls, so the remaining
+ * managers still get theirs and the caller carries on. initAnalytics is the exception and lets
+ * the failure through. The receiver-form functions at the end only forward to the same
+ * functions.
  */
 package ru.fenroria.news.lib.core.analytics
 
@@ -34,24 +36,45 @@
     YandexMetricaAnalyticsManager()
 )
 
+/**
+ * Runs [action] and drops a [ValidationException] thrown by it. Any other exception still reaches
+ * the caller.
+ */
+private inline fun ignoringValidation(action: () -> Unit) {
+    try {
+        action()
+    } catch (e: ValidationException) {
+        // Only this one report is lost, and the calling code could do nothing about it.
+    }
+}
+
+/**
+ * Runs [action] for each manager in list order. A [ValidationException] from one manager is
+ * dropped so the managers after it are still reached.
+ */
+private inline fun notifyManagers(action: (AnalyticsManager) -> Unit) {
+    managersList.forEach { manager ->
+        ignoringValidation { action(manager) }
+    }
+}
+
+/**
+ * Unlike the reporting calls below, this lets a [ValidationException] through: a failure here
+ * affects the whole run and not a single report, so it must not go unnoticed.
+ */
 fun initAnalytics(context: Context) {
     managersList.forEach { it.init(context) }
 }
 
 fun setUserId(userId: String) {
-    managersList.forEach { it.setUserId(userId) }
+    notifyManagers { it.setUserId(userId) }
 }
 
 fun sendAdRevenue(
     impressionData: ImpressionData?,
     adType: AdType
 ) {
-    managersList.forEach {
-        it.sendAdRevenue(
-            impressionData,
-            adType
-        )
-    }
+    notifyManagers { it.sendAdRevenue(impressionData, adType) }
 }
 
 fun sendErrorLog(
@@ -59,83 +82,58 @@
     title: String,
     description: String
 ) {
-    managersList.forEach {
-        it.sendErrorLog(
-            error,
-            title,
-            description
-        )
-    }
+    notifyManagers { it.sendErrorLog(error, title, description) }
 }
 
 fun logCustomEvent(event: AnalyticsEvent) {
-    managersList.forEach {
-        // A ValidationException from one manager is caught so the managers after it still receive
-        // the event.
-        try {
-            it.logCustomEvent(event)
-        } catch (e: ValidationException) {
-            e.message
-        }
-    }
+    notifyManagers { it.logCustomEvent(event) }
 }
 
 /**
  * Only YandexMetrica receives this, as event adRequestError, with the error description under the
- * key onAdsLoadFailed.
+ * key onAdsLoadFailed. It does not go through the managers, so it drops a [ValidationException]
+ * on its own.
  */
 fun sendAdsLoadFailed(adRequestError: AdRequestError) {
-    hashMapOf(
-        "onAdsLoadFailed" to adRequestError.description
-    ).let { YandexMetrica.reportEvent("adRequestError", it as Map<String, Any>) }
+    ignoringValidation {
+        hashMapOf(
+            "onAdsLoadFailed" to adRequestError.description
+        ).let { YandexMetrica.reportEvent("adRequestError", it as Map<String, Any>) }
+    }
 }
 
 fun logLogIn(
     method: AuthMethod,
     success: Boolean
 ) {
-    managersList.forEach {
-        it.logLogIn(method, success)
-    }
+    notifyManagers { it.logLogIn(method, success) }
 }
 
 fun logSignUp(
     method: AuthMethod,
     success: Boolean
 ) {
-    managersList.forEach {
-        it.logSignUp(method, success)
-    }
+    notifyManagers { it.logSignUp(method, success) }
 }
 
 fun logShare(
     method: String,
     contentName: ShareContentName
 ) {
-    managersList.forEach {
-        it.logShare(method, contentName)
-    }
+    notifyManagers { it.logShare(method, contentName) }
 }
 
 fun logSearch(query: String, page: Int) {
-    managersList.forEach {
-        it.logSearch(query, page)
-    }
+    notifyManagers { it.logSearch(query, page) }
 }
 
 fun logContentView(params: ContentViewParams) {
-    managersList.forEach {
-        it.logContentView(params)
-    }
+    notifyManagers { it.logContentView(params) }
 }
 
 fun logArticleVote(vote: String) {
     // Each manager is given its own VoteArticleEvent instance built from the same vote string.
-    managersList.forEach {
-        it.logCustomEvent(
-            VoteArticleEvent(vote)
-        )
-    }
+    notifyManagers { it.logCustomEvent(VoteArticleEvent(vote)) }
 }
 
 /**
